When the gRPC server of a service built on BaseGRpcService fails to start with an IOException, the first bind logs the error and hands out that server's binder anyway. The start is never tried again, so one passing failure leaves the service without a running server for as long as that instance lives. A service should be able to say how many tries the first bind may make, and a client should get the binder of the server that did start. Services that ask for nothing must behave as today, with a single try and one createServer call.

Today `ServerLifecycle.get()` sets `started = true` and then calls `server.start()`. If `start()` throws IOException, the catch block writes "Unable to start server" to the log and `get()` goes on to return `receiver.value`. The next call finds `started` true and skips the whole block, and the present comment says outright that such a start is never retried. The client therefore holds a binder whose server never came up, and nothing in this code tries to change that.

The first question is when a further try should happen. Leaving `started` false after a failure would move it to the next bind, which looks like the smallest change. However, Android calls `onBind` once for a given intent and then hands the cached binder to later clients that bind with the same intent. A client that received the dead binder would mostly keep it. Trying again inside the same `get()` call is the only timing that helps the client that is binding right now, so I repeat the start there.

The second question is what to start again. Calling `start()` twice on the same `Server` would rely on how that object behaves after a failed start, and nothing here guarantees that. I prefer a fresh server from `createServer`, which `ServerLifecycle` can reach through its `lifecycleOwner`. A fresh server also needs a fresh `IBinderReceiver`, because the receiver's value is what `get()` returns. The two must always be replaced together, otherwise a client could get the binder of a server that was given up.

That pairing is now written out in `onCreate`, which builds the receiver, passes it to `createServer` and stores both. I move it into `installServer()` on `ServerLifecycle`, so the initial setup and a replacement share the same steps. `onCreate` must then assign `lifecycleOwner` before it calls `installServer()`, since that function uses it. If `createServer` throws, neither the `server` nor the `receiver` property has been touched, so a failed replacement cannot leave a mismatched pair.

The option itself is `maxServerStartAttempts`, a protected open property that returns 1. It has to be opt-in because a further try runs `createServer` again, and an existing implementation may well build things there that should exist only once. AdaptiveChargingService and WacManagementService both override `createServer` and call `super.onCreate()` from their own `onCreate`. An open property with a default needs nothing from them, and the signature of `createServer` stays as it is. I use a getter instead of an initialised field, so the base class stores no state for it.

With the default value, take a server whose `start()` throws IOException. Under the present lines there is one `start()` call, one error in the log, and `get()` returns the value of the receiver made in `onCreate`. Under the new lines `startServer()` returns false, the loop compares 1 < 1 and ends, and the same receiver value is returned. The number of `createServer` calls is still one.

Now take a service that returns 3 and whose first two servers fail. The first failure compares 1 < 3 and installs a second server, and the second failure compares 2 < 3 and installs a third. The third server starts, so `startServer()` returns true and the loop stops without another comparison. `createServer` has run three times in total, two errors are in the log, and `get()` returns the third receiver's value. If the third server fails as well, the comparison is 3 < 3, the loop ends and the last binder is returned, just as a failed start is treated today. A value of 0 or a negative one still gives one try, because the start comes before the comparison.

Before a failed server is replaced I call `shutdownNow()` on it, because it probably holds resources from its construction and nothing will refer to it afterwards. The last failed server is left alone, which keeps the single-try case identical to the present behaviour. `LifecycleOnDestroyHelper.shutdownUponDestruction` stays directly after a successful `start()`, so only the server that is really running is tied to the lifecycle. That `shutdownNow()` is harmless on a server that never started is something I expect from gRPC, and a test should confirm it.

`started` is still set before the first try. The flag thus means that the start sequence has been entered, and later binds never begin a second sequence, even when every try failed. An exception other than IOException leaves `get()` as it does now. `get()` remains synchronized, so a concurrent call waits for the whole sequence and then sees the final receiver.

I put no delay between tries. `onBind` runs on the main thread, and sleeping there would block the whole process for the sake of one service. This limits the option to failures that a newly built server can get past at once, and a service should keep the number small. The comments on `createServer`, `onBind` and the synchronized method also need to follow, since each of them describes a part of this sequence.

A test should use a small subclass whose `createServer` returns servers that fail a chosen number of times. It should pin one `createServer` call for the default, and three calls plus the third binder for a limit of 3 with two failures. It should also check that a second `get()` after total failure starts nothing, and that destroying the service shuts down the server that replaced the failed ones.

@@ -18,7 +18,11 @@
 import java.io.IOException
 import java.util.function.Supplier
 
-/** Base class for services that host a gRPC binder server. */
+/**
+ * Base class for services that host a gRPC binder server.
+ *
+ * A subclass can override maxServerStartAttempts to have a server that fails to start replaced.
+ */
 abstract class BaseGRpcService() : Service(), LifecycleOwner {
 
   // Dispatches the service lifecycle events to the lifecycle registry.
@@ -29,11 +33,24 @@
   final override val lifecycle: Lifecycle
     get() = dispatcher.lifecycle
 
-  /** Returns the ServerImpl, which hosts grpc services for gRPC adapter server */
+  /**
+   * How many servers the first bind may try to start before it gives up. Values below 1 count as 1.
+   *
+   * With a value above 1, createServer runs again for every further attempt, so it must then be
+   * safe to call more than once.
+   */
+  protected open val maxServerStartAttempts: Int
+    get() = 1
+
+  /**
+   * Returns the ServerImpl, which hosts grpc services for gRPC adapter server. Each call is given a
+   * new receiver.
+   */
   abstract fun createServer(receiver: IBinderReceiver): ServerImpl
 
   /**
-   * The first bind starts the server. Later binds return the same receiver value.
+   * The first bind starts the server, with up to maxServerStartAttempts attempts. Later binds return
+   * the same receiver value.
    */
   final override fun onBind(intent: Intent): IBinder? {
     return binderSupplier.get()
@@ -44,13 +61,11 @@
     onCreateLifecycleService()
     Log.d("BaseGRpcService", "onCreate")
     // createServer runs here, so any subclass field it reads must already be assigned before the
-    // subclass calls super.onCreate().
+    // subclass calls super.onCreate(). The first bind can run it again if a start fails.
     binderSupplier =
       ServerLifecycle().also {
-        val receiver = IBinderReceiver()
-        it.server = createServer(receiver)
-        it.receiver = receiver
         it.lifecycleOwner = this
+        it.installServer()
       }
   }
 
@@ -79,29 +94,50 @@
     lateinit var lifecycleOwner: BaseGRpcService
     var started = false
 
+    /** Creates a server with its own receiver. Both are replaced together, so they always match. */
+    internal fun installServer() {
+      val newReceiver = IBinderReceiver()
+      server = lifecycleOwner.createServer(newReceiver)
+      receiver = newReceiver
+    }
+
     /**
-     * Synchronized so that concurrent binds start the server only once.
+     * Synchronized so that concurrent binds run the start attempts only once.
      */
     @Synchronized
     override fun get(): LeakSafeOneWayBinder {
       if (!started) {
-        try {
-          // This is set before start(), so a start that throws IOException is never retried. Later
-          // calls only return the receiver value.
-          started = true
-          server.start()
-          Log.d("BaseGRpcService", "server started")
-          // Shutdown server once lifecycle is destroyed
-          LifecycleOnDestroyHelper.shutdownUponDestruction(
-            /* lifecycle= */ lifecycleOwner.lifecycle,
-            /* server= */ server,
-          )
-        } catch (e: IOException) {
-          Log.e("BaseGRpcService", "Unable to start server $server", e)
+        // This is set before the first attempt, so all attempts belong to this call. Later calls
+        // only return the receiver value, even if every attempt failed.
+        started = true
+        val maxAttempts = lifecycleOwner.maxServerStartAttempts
+        var attempt = 1
+        while (!startServer() && attempt < maxAttempts) {
+          attempt++
+          // A failed server is replaced, not started a second time.
+          server.shutdownNow()
+          installServer()
         }
       }
       Log.d("BaseGRpcService", "ServerLifecycle.get returning binder: ${receiver.value}")
       return receiver.value
     }
+
+    /** Starts the current server. Returns false if the start throws IOException. */
+    private fun startServer(): Boolean {
+      try {
+        server.start()
+        Log.d("BaseGRpcService", "server started")
+        // Shutdown server once lifecycle is destroyed
+        LifecycleOnDestroyHelper.shutdownUponDestruction(
+          /* lifecycle= */ lifecycleOwner.lifecycle,
+          /* server= */ server,
+        )
+        return true
+      } catch (e: IOException) {
+        Log.e("BaseGRpcService", "Unable to start server $server", e)
+        return false
+      }
+    }
   }
 }
